On the home screen, the status line and the overdue banner both say since when nothing has run, but they give only a calendar date. If the last run was a few hours ago, the user reads "since" followed by today's date, which does not say how long the gap is or whether anything has run today. When the last run is less than 24 hours old, both texts should also give the time of day. Older runs should keep the date alone. The two texts must always name the same moment, in the configured time zone.

Both texts start from the same value, `lastRun`, an epoch-millisecond `Long`. The status line turns it into a string with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and passes that to `R.string.ld_home_nothing_since`. The overdue banner builds a second formatter of the same kind and feeds its result to either the battery string or the logs string. In both places the hour and minute are in the `ZonedDateTime` that gets formatted, and the formatter leaves them out.

For a run several days old that is fine, because the day is what matters. For a recent run the text tells the user almost nothing. "Since" with today's date can mean ten minutes or fifteen hours, and it can even read as though the whole day has been empty. The current time is already at hand in the `time` State, which the last-run info further down reads, but neither of these texts consults it.

Take a last run of 1741167900000, which is 5 March 2025 at 09:45 UTC, with a UTC zone and a US English locale. At 1741189500000, six hours later, the present lines put "Mar 5, 2025" into the status line and, if the battery state is not ok, into the banner too. With the new rule the difference is 21600000 ms, below the 86400000 ms in a day, so both show something like "Mar 5, 2025, 9:45 AM"; the exact punctuation and spacing come from the platform's locale data. At 1741427100000, three days after the run, the difference is 259200000 ms and both still show "Mar 5, 2025".

I choose elapsed time over a check for the same calendar day. A run at 23:50 that is looked at 00:20 is half an hour old, yet a calendar comparison would call it yesterday's and drop the time just when it helps most. A plain subtraction handles midnight without special treatment, and it matches how the last-run info is already given both a timestamp and the current time. The comparison is strict, so a run exactly 24 hours old goes back to the date alone.

I also considered the relative span from `DateUtils`, giving something like "5 hr. ago". It would read badly here: these strings take a point in time after what is probably the word "since", and "since 5 hr. ago" is wrong in English and likely worse in translation. A bare time such as "9:45 AM" is shorter, but after midnight it no longer says which day it belongs to. Date plus short time fits anywhere the date already fits, so no string resource should need changing. It is still worth checking how the longer argument wraps in the banner.

The formatting is written out twice today, and adding the same condition to both copies would invite them to drift apart. So I put the rule in one small private static method, `lastRunText`, which takes the run, the current time and the zone. The status-line branch calls it once and keeps the result in `since`, and the banner reuses that string. Sharing the result also matters because the time comes from a State: two separate reads on either side of the 24-hour mark could in principle give different wording in one frame.

The banner can rely on `since`, because its condition requires `lastRun != null`, and that is exactly the branch in which `since` is assigned. When `lastRun` is null, `line` stays null as before and the banner is not drawn. The null check on the zone moves into the method, so a missing zone still fails with `NullPointerException` before anything is formatted. The `getClass()` calls on the formatted results can go, since `format` never returns null.

A clock that has been set back can leave the last run ahead of the current time. The difference is then negative, counts as less than a day, and the time is shown. I think that is acceptable: the text still states the recorded moment truthfully, and the extra detail makes the odd timestamp easier to notice. One limit remains: the localized short time follows the locale, not necessarily the device's 12 or 24 hour setting, and the method has no context from which to ask for that.

Reading `time` in this block means the text can change from date-with-time to date alone as the clock advances, which is what we want. It should add no real recomposition cost, because the last-run info under the same `bf.isActive()` condition already reads that State. The composer groups keep their keys and their order, and `LazyFactory.statusLine` and `LayoutKit.infoBanner` get the same kinds of arguments as today.

A test should fix the locale and zone and check a run six hours old, one a millisecond short of 24 hours, one exactly 24 hours old and one three days old: the first two carry a time, the last two only the date. A 23:50 run viewed at 00:20 should carry the time with the earlier date. It should also check that a not-ok battery state with a recent run gives the banner the same moment as the status line, and that a null last run still yields no line and no banner.

@@ -75,7 +75,8 @@
     /**
      * Sets kind 1; extra holds the source rows, resources a BackfillSummary, extra4 a
      * BatteryState, stateFlow the delivery state and job a State whose value is read as the
-     * current time in epoch milliseconds.
+     * current time in epoch milliseconds. extra3 is the last run in epoch milliseconds, or null
+     * when there is none, and its age is measured against that time.
      */
     public BackfillScreenContent(OnboardingStage state, SettingsStore viewModel, ArrayList extra, SettingsState extra2, BackfillSummary resources, Long extra3, BatteryState extra4, ZoneId zone, LDNavigator navigator, State stateFlow, State job) {
         this.kind = 1;
@@ -90,6 +91,24 @@
         this.navigator = navigator;
         this.stateFlow = stateFlow;
         this.job = job;
+    }
+
+    /**
+     * Formats the last run for the status line and the overdue banner. A run less than 24 hours
+     * old gets its date and time of day, because the date alone would not tell a short gap from a
+     * long one; an older run gets only the date. The age is elapsed time, not a calendar
+     * comparison, so a run shortly before midnight keeps its time after midnight.
+     */
+    private static String lastRunText(long lastRun, long now, ZoneId zone) {
+        // Throws NullPointerException if no zone was supplied, before any formatting.
+        zone.getClass();
+        DateTimeFormatter formatter;
+        if ((now - lastRun) < DateUtils.DAY_IN_MILLIS) {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        }
+        return formatter.format(Instant.ofEpochMilli(lastRun).atZone(zone));
     }
 
     @Override
@@ -353,21 +372,16 @@
                 if (bf.isActive()) {
                     composer.X(1262909593);
                     String line = null;
-                    // line stays null when there is no last run; otherwise it holds the run date
-                    // formatted as a medium localized date in zone2.
+                    String since = null;
+                    // Both stay null when there is no last run; otherwise since holds the run in
+                    // zone2, with the time of day if it is recent, and line is built from it.
                     if (lastRun == null) {
                         composer.X(1262930486);
                         composer.p(false);
                     } else {
                         composer.X(1262930487);
-                        long ms = lastRun.longValue();
-                        DateTimeFormatter date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                        // Throws NullPointerException if no zone was supplied, before any
-                        // formatting.
-                        zone2.getClass();
-                        Object formatted = date.format(Instant.ofEpochMilli(ms).atZone(zone2));
-                        formatted.getClass();
-                        line = StringResources.stringResource(R.string.ld_home_nothing_since, new Object[] { formatted }, composer);
+                        since = lastRunText(lastRun.longValue(), ((Number) time.getValue()).longValue(), zone2);
+                        line = StringResources.stringResource(R.string.ld_home_nothing_since, new Object[] { since }, composer);
                         composer.p(false);
                     }
                     LazyFactory.statusLine(batState, line, composer, 0, 0);
@@ -376,12 +390,9 @@
                     if ((lastRun != null) && !batState.isOk()) {
                         composer.X(1263207875);
                         int why = ((Boolean) batState.onBattery.getValue()).booleanValue() ? R.string.ld_home_overdue_battery : R.string.ld_home_overdue_logs;
-                        long ms2 = lastRun.longValue();
-                        DateTimeFormatter date2 = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                        zone2.getClass();
-                        Object formatted2 = date2.format(Instant.ofEpochMilli(ms2).atZone(zone2));
-                        formatted2.getClass();
-                        LayoutKit.infoBanner(StringResources.stringResource(why, new Object[] { formatted2 }, composer), null, null, null, composer, 0, 14);
+                        // since is set whenever lastRun is, so the banner names the same moment as
+                        // the status line.
+                        LayoutKit.infoBanner(StringResources.stringResource(why, new Object[] { since }, composer), null, null, null, composer, 0, 14);
                         composer.p(false);
                     } else {
                         composer.X(1263483682);
@@ -415,7 +426,7 @@
                 if (bf.isActive()) {
                     composer.X(2118977541);
                     // The last-run info is measured against the same time State that the row
-                    // statuses use.
+                    // statuses and the last-run text use.
                     ErrorMessages.lastRunInfo(bf.lastUpdate, ((Number) time.getValue()).longValue(), composer, 8);
                 } else {
                     composer.X(1263829890);
